The code that rebuilds the running-process list is harder to follow than its job warrants. It walks lists by index although the index is never needed, rewrites a package's process and service counts into their maps on every match, and looks each count up twice. It also lets duplicate package rows in, then removes them in a second nested pass that needs a worked example to explain. Make the rebuild read plainly, so that it can be changed safely. The screen must stay the same: same rows, same order, the first process of a package supplying its row, same counts.

The rebuild takes the running processes, turns each one that matches an installed app into a row unless its package name contains "com.dortarex", and leaves one row per package. The rules are simple, but the code buries them under index arithmetic. The outer loop uses its index only to fetch the current process, and the two counting loops use theirs only to fetch an element. In none of the three does the position mean anything, so a reader has to check that and then discard it.

The counting blocks have a second oddity. Each match increments a local counter and immediately stores the new value in the map under the same key. For package "com.a" with processes "com.a" and "com.a:push", the present lines store 1 and then overwrite it with 2. Counting through the whole list first and storing afterwards gives one write of 2, which is what the block means to say.

That single write needs a condition. The comments there state that a count of 0 leaves no key behind, and the setter for the row is skipped when the key is missing. Today this follows from the write sitting inside the match. Once it moves after the loop, an unconditional write would start storing zeros, so I store only when the counter is above 0. An app whose package name appears in no running service's process name still gets no entry in serviceNum, and the comments about absent keys stay true.

Duplicates are the larger awkwardness. Rows for repeated packages go into tempInstalledApps, and afterwards two nested loops compare rows and remove the later copies. The inner loop has to run backwards so that removal does not shift an index still to be visited, and it carries a three-line explanation for exactly that reason. Code that needs such a defence is easy to break: someone who turns the inner loop forwards would skip an element after each removal.

I prefer to decide the matter when a row is about to be added. A set of package names that already have a row answers the question directly, because add returns false for a name it already holds. Take processes belonging to packages a, b, a, c, a. The present code collects five rows, and with i at 0 it removes index 4 and then index 2, leaving a, b, c. With the set, the five calls return true, true, false, true, false, and the same three rows are collected without any removal. In both cases the row for a comes from its first process, so the memory figure shown for it is the same one.

Where the name enters the set matters. If I marked a package at the top of the loop, a first process that throws while its row is being built would block a later process of the same package from supplying the row. Today that later process does supply it, because the failed one never reaches the list and the catch lets the loop move on. Calling add right beside the insertion keeps this, since only a package that really gets a row is remembered.

A LinkedHashMap from package name to row would also work, but its values would have to be copied into a list before sorting, and a plain put would keep the last row instead of the first. The set leaves tempInstalledApps as the list that is sorted. Its insertion order is still the process order, which matters because the sort that follows is stable and orders rows only by the user or system label.

The row setters have the same small clumsiness as the counters: they fetch the value from the map to test it and fetch it again to use it. Holding it in a local Integer makes one lookup serve both purposes. The setter still receives the same Integer, and the missing-key case still skips the call. I leave the maps themselves alone. They keep a package's first counts across reloads, and changing that would change what the user sees.

One corner differs in principle. If a process name were null halfway through a counting loop, the present code would already have stored a partial count before the exception, while the new code stores nothing. The platform probably always fills that name in for a running process, and a partial count is not a result worth preserving, so I accept this. Neither list is modified while it is walked, so the enhanced for loops are safe even where the process list is iterated inside itself.

A test should pin down the visible rules rather than the loops. Repeated packages give one row each, in first-seen order within their label group, with the first process's memory figure. A package with two matching process names reports 2, and one with no matching service leaves its service count unset. A case in which the first process of a package fails and the second succeeds is also worth having, because it guards the spot where the name is remembered.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTaskManager extends BaseActivity{
 
@@ -138,8 +140,11 @@
       List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
       // At most 200 running services are considered for the service counts.
       List<ActivityManager.RunningServiceInfo> runningServiceInfos = mActivityManager.getRunningServices(200); 
-      for (int i = 0; i < list.size(); i ++) {
-          ActivityManager.RunningAppProcessInfo ra=list.get(i);
+      // Several processes can belong to one package. Packages that already have a row are
+      // remembered here, so the first process of a package supplies its row and later ones add
+      // none. For example, processes of packages a, b, a, c, a give the rows a, b, c.
+      Set<String> listedPackages = new HashSet<String>();
+      for (ActivityManager.RunningAppProcessInfo ra : list) {
           // Matches only a process whose name equals an app's default process name, so processes
           // with other names, such as "pkg:remote", produce no row of their own.
           ApplicationInfo appInfo = getApplicationInfo(ra.processName);
@@ -165,23 +170,23 @@
          	// count stays 0, and then setProcessNum below is skipped.
          	if(!processNum.containsKey(pkgName)){
          		int processNumTm=0;
-         		for(int j=0; j<list.size();j++){
-         			if(list.get(j).processName.contains(pkgName)){
+         		for(ActivityManager.RunningAppProcessInfo process : list){
+         			if(process.processName.contains(pkgName))
          				processNumTm++;
-         				processNum.put(pkgName, processNumTm);
-         			}
          		}
+         		if(processNumTm>0)
+         			processNum.put(pkgName, processNumTm);
          	}
          	// Same substring rule applied to the process name of each running service; again no
          	// key is stored for a count of 0.
          	if(!serviceNum.containsKey(pkgName)){
          		int serviceNumTm=0;
-         		for(int j=0; j<runningServiceInfos.size();j++){
-         			if(runningServiceInfos.get(j).process.contains(pkgName)){
+         		for(ActivityManager.RunningServiceInfo service : runningServiceInfos){
+         			if(service.process.contains(pkgName))
          				serviceNumTm++;
-         				serviceNum.put(pkgName, serviceNumTm);
-         			}
          		}
+         		if(serviceNumTm>0)
+         			serviceNum.put(pkgName, serviceNumTm);
          	}
          	TaskInfoItem appItem = new TaskInfoItem();
          	appItem.setAppIcon(appIcon);
@@ -189,31 +194,24 @@
 			appItem.setPkgName(pkgName);
 			appItem.setAppIsSystem(strAppIsSystem);
 			appItem.setMemorySize(memorySize);
-			if(processNum.get(pkgName)!=null)
-				appItem.setProcessNum(processNum.get(pkgName));
-			if(serviceNum.get(pkgName)!=null)
-				appItem.setServiceNum(serviceNum.get(pkgName));
+			Integer processCount = processNum.get(pkgName);
+			if(processCount!=null)
+				appItem.setProcessNum(processCount);
+			Integer serviceCount = serviceNum.get(pkgName);
+			if(serviceCount!=null)
+				appItem.setServiceNum(serviceCount);
              // Packages containing "com.dortarex" are never listed, so they cannot be killed from
              // here.
              if (!pkgName.contains("com.dortarex")){
-					tempInstalledApps.add(appItem);
+					// add returns false when the package already has a row
+					if (listedPackages.add(pkgName))
+						tempInstalledApps.add(appItem);
              }
           } catch (Exception e) {
              e.printStackTrace();
           }
           }
       }
-      // several processes can belong to one package; keep one entry per package
-      for(int i=0;i<tempInstalledApps.size()-1;i++){
-   	    // j walks down from the end, so removing j never shifts an index still to be checked, and
-   	    // the first occurrence is kept. For example, [a,b,a,c,a] with i=0 removes index 4 and then
-   	    // index 2, giving [a,b,c].
-   	    for(int j=tempInstalledApps.size()-1;j>i;j--){
-   	    	if(tempInstalledApps.get(j).getPkgName().equals(tempInstalledApps.get(i).getPkgName())){
-   		   tempInstalledApps.remove(j);
-   	    	}
-   	    }
-   	    }
       try{
       // Sorts only by the user or system label text; Collections.sort is stable, so within each
       // group rows keep their process-list order.
